The article screen's font dialog changes the text size in steps of 10 percent with no limits at all. Repeated taps on minus drive the size down to zero and below, where the text becomes unreadable or vanishes. Repeated taps on plus grow it without end. The dialog also never says what size is currently set. Keep the size within a sensible range of 50 to 200 percent, and make the button for a limit that has been reached visibly unavailable. After each change, briefly show the resulting percentage. A value saved earlier outside the range should display within it.

Today the font dialog's minus and plus buttons both land in `onClick`. Each one reads `AppPreferences.getWebFontSize(this)`, subtracts or adds 10, and hands the result to `setFontSize`. That method stores whatever it gets and applies it to the WebView with `setTextZoom`. `loadHtmlContent` rereads the same preference every time a page is built. Nothing on that path compares the number against a lower or upper bound.

Starting from 100, ten taps on minus give 0, and an eleventh gives -10. A text zoom of zero or less has no sensible meaning for a reader. Because the value is persisted, the damage also outlives the dialog: every later article loads with it. Taps on plus likewise go to 300, 400 and beyond. The user also gets no feedback other than the page reflowing. The dialog layout only offers `dlg_minus_font`, `dlg_plus_font` and `btn_ok`, with no field that shows the number.

I want three things from one small feature. The stored and applied zoom always stays between 50 and 200 percent. The minus button at 50 and the plus button at 200 become disabled and dimmed while the dialog is open. Each change briefly reports the new percentage. All of these rest on the same range, so I give the range and the step three private constants: `MIN_WEB_FONT_SIZE`, `MAX_WEB_FONT_SIZE` and `WEB_FONT_SIZE_STEP`. That replaces the literal 10 in `onClick`.

The clamping belongs in `setFontSize`, since every change of size already goes through it. I add a small `clampFontSize` helper and a `getCurrentFontSize` helper that returns the stored preference clamped. This matters for users who already pushed the value out of range. A stored 30 would otherwise make plus produce 40, which is still below the floor. With `getCurrentFontSize` as the base in `onClick`, a stored 30 is first treated as 50, so plus yields 60 and minus stays at 50. `loadHtmlContent` uses the same helper, so a stale stored 30 displays at 50 even before any tap. The preference itself is only rewritten when the user actually changes the size. I do not silently overwrite saved data on load.

I considered clamping only inside `onClick` and leaving `setFontSize` as a plain store-and-apply. Putting it in `setFontSize` is safer because any future caller gets the bound for free. The clamp costs nothing when the value is already in range.

For the visual state of the buttons I need references to the dialog's views. `showFontDialog` builds a new dialog on each call and currently calls `findViewById` inline only to attach the click listener. I keep the two views in fields, `dialogMinusFont` and `dialogPlusFont`, attach the listener as before, and call a new `updateFontButtons` right after, using the current clamped size. That method enables the minus button only while the size is above the minimum and the plus button only while it is below the maximum. A disabled button looks the same as an enabled one by default, so it also sets the alpha to 0.4 for a disabled button and 1 for an enabled one. `setFontSize` calls `updateFontButtons` after each change, so reaching 50 or 200 greys the corresponding button out at once. Stepping away from the limit re-enables it.

Those fields must not keep the views of a closed dialog alive or be updated after dismissal. I register a `DialogInterface.OnDismissListener` that sets both fields back to null, which needs a new import of `android.content.DialogInterface`. `updateFontButtons` checks each field for null before touching it. The dialog is full-screen and covers both the menu and the floating buttons, so a second dialog cannot open while one is showing. A single pair of fields is therefore enough. The OK button still just dismisses, and cancelling still works because `setCancelable(true)` stays. Both paths go through dismissal, so the listener fires either way.

For showing the number I use a `Toast` with the percentage followed by a percent sign, for example "90%", with `Toast.LENGTH_SHORT`. This needs an `android.widget.Toast` import. Quick repeated taps would otherwise queue a toast per tap and keep showing stale numbers for several seconds. So I keep the last toast in a `fontSizeToast` field and cancel it before showing the next one. I could have put the number into the dialog itself, but its layout has no text view for it, and this change touches only this class.

There are two worked examples. Under the present lines, with a stored 60, one minus tap stores and applies 50, a second stores and applies 40, and a third gives 30. Under the new lines, the first tap gives 50, shows "50%" and disables the minus button, so a second tap cannot happen. Likewise, with a stored 190, plus now gives 200, shows "200%" and greys out plus. The old lines give 200, then 210, then 220 on repeated taps.

Edge cases: if the default returned by `AppPreferences.getWebFontSize` is something like 100, which is probably the case, it lies well inside the range and nothing changes for users who never touched the setting. The bounds are inclusive: 50 and 200 themselves are allowed and stored. A value exactly at a bound disables only the button that would leave the range. Because the step is 10 and both bounds are multiples of 10, values reached from a multiple of 10 land exactly on the bounds. An odd stored value, for instance 55, steps down to 50 through the clamp rather than to 45.

The comments I touch have to stay truthful. The doc comment on `setFontSize` now also mentions the clamping, the button refresh and the toast. The comment in `onClick` still gives the 100-to-90 example but now says the step is bounded by the range. The doc comment of `loadHtmlContent` says the zoom is reread from preferences and kept within the allowed range. Nothing in the WebView client, the day or night colors, sharing or the FAB toggle changes. The activity's public shape is unchanged too: callers still just start it with an intent and extras, and the new members are all private.

A test, probably an instrumented one given the WebView and dialogs, should pin down several things. Starting from 100, five minus taps end at 50 with the minus button disabled and the plus button enabled. Ten plus taps from 100 stop at 200. A stored preference of 30 is applied to the WebView as 50 without the preference being rewritten until a tap. One plus tap from that stored 30 stores 60. Closing the dialog with OK and reopening it shows the button states matching the current size.

@@ -10,6 +10,7 @@
 package letest.ncertbooks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -63,6 +65,21 @@
      * the intent has no "id".
      */
     private int contentId = 0;
+
+    /**
+     * Bounds and step for the WebView text zoom in percent. The minus and plus buttons of the
+     * font dialog never move the stored value outside this range.
+     */
+    private static final int MIN_WEB_FONT_SIZE = 50;
+    private static final int MAX_WEB_FONT_SIZE = 200;
+    private static final int WEB_FONT_SIZE_STEP = 10;
+
+    /**
+     * The minus and plus buttons of the font dialog while it is open, so they can be dimmed at
+     * the limits; null when no dialog is showing.
+     */
+    private View dialogMinusFont, dialogPlusFont;
+    private Toast fontSizeToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,12 +139,56 @@
     }
 
     /**
-     * Saves the new zoom percentage first, so later loads and the next plus or minus step start
-     * from it, then applies it to the current page.
+     * Clamps the requested zoom percentage to the allowed range and saves it first, so later
+     * loads and the next plus or minus step start from it, then applies it to the current page.
+     * The dialog buttons are refreshed and the resulting percentage is shown briefly.
      */
     private void setFontSize(int webFontSize) {
-        AppPreferences.setWebFontSize(ImportantInfoDesActivity.this, webFontSize);
-        webView.getSettings().setTextZoom(webFontSize);
+        int size = clampFontSize(webFontSize);
+        AppPreferences.setWebFontSize(ImportantInfoDesActivity.this, size);
+        webView.getSettings().setTextZoom(size);
+        updateFontButtons(size);
+        showFontSizeToast(size);
+    }
+
+    private int clampFontSize(int webFontSize) {
+        return Math.max(MIN_WEB_FONT_SIZE, Math.min(MAX_WEB_FONT_SIZE, webFontSize));
+    }
+
+    /**
+     * The stored zoom kept within the allowed range, so a value saved outside it is shown and
+     * stepped from as the nearest limit.
+     */
+    private int getCurrentFontSize() {
+        return clampFontSize(AppPreferences.getWebFontSize(this));
+    }
+
+    /**
+     * While the font dialog is open, disables and dims the minus button at the lower limit and
+     * the plus button at the upper limit.
+     */
+    private void updateFontButtons(int webFontSize) {
+        if (dialogMinusFont != null) {
+            boolean canDecrease = webFontSize > MIN_WEB_FONT_SIZE;
+            dialogMinusFont.setEnabled(canDecrease);
+            dialogMinusFont.setAlpha(canDecrease ? 1f : 0.4f);
+        }
+        if (dialogPlusFont != null) {
+            boolean canIncrease = webFontSize < MAX_WEB_FONT_SIZE;
+            dialogPlusFont.setEnabled(canIncrease);
+            dialogPlusFont.setAlpha(canIncrease ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Cancels the previous toast first, so quick taps do not queue up stale percentages.
+     */
+    private void showFontSizeToast(int webFontSize) {
+        if (fontSizeToast != null) {
+            fontSizeToast.cancel();
+        }
+        fontSizeToast = Toast.makeText(this, webFontSize + "%", Toast.LENGTH_SHORT);
+        fontSizeToast.show();
     }
 
     private void initViews() {
@@ -202,8 +263,18 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.setContentView(R.layout.dialog_font);
 
-        dialog.findViewById(R.id.dlg_minus_font).setOnClickListener(this);
-        dialog.findViewById(R.id.dlg_plus_font).setOnClickListener(this);
+        dialogMinusFont = dialog.findViewById(R.id.dlg_minus_font);
+        dialogPlusFont = dialog.findViewById(R.id.dlg_plus_font);
+        dialogMinusFont.setOnClickListener(this);
+        dialogPlusFont.setOnClickListener(this);
+        updateFontButtons(getCurrentFontSize());
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dialogMinusFont = null;
+                dialogPlusFont = null;
+            }
+        });
         dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -234,13 +305,13 @@
     }
 
     /**
-     * Each call rebuilds the page. The zoom is reread from preferences, and dayMode, read once in
-     * initViews, picks black text on white or white on black for both the outer view and the HTML
-     * body.
+     * Each call rebuilds the page. The zoom is reread from preferences and kept within the
+     * allowed range, and dayMode, read once in initViews, picks black text on white or white on
+     * black for both the outer view and the HTML body.
      */
     private void loadHtmlContent(String htmlData) {
         contentView.setBackgroundColor(dayMode ? Color.WHITE : Color.BLACK);
-        webView.getSettings().setTextZoom(AppPreferences.getWebFontSize(this));
+        webView.getSettings().setTextZoom(getCurrentFontSize());
         String fontColor = "#000";
         String bgColor = "#FFF";
         if(!dayMode){
@@ -306,12 +377,12 @@
        int viewId = v.getId();
         if (viewId == R.id.dlg_minus_font) {
             // Each tap moves the stored zoom by 10 percentage points, e.g. 100 becomes 90, and
-            // applies it at once.
-            setFontSize(AppPreferences.getWebFontSize(this) - 10);
+            // applies it at once; the result never leaves the range of 50 to 200.
+            setFontSize(getCurrentFontSize() - WEB_FONT_SIZE_STEP);
 
 
         } else if (viewId == R.id.dlg_plus_font) {
-            setFontSize(AppPreferences.getWebFontSize(this) + 10);
+            setFontSize(getCurrentFontSize() + WEB_FONT_SIZE_STEP);
 
 
         } else if (viewId == R.id.fb_main) {
